The resource id tests repeat themselves. The package name is passed by hand to every identifier lookup and glued onto the front of every expected layout and style name, and the attr order check is an array of arrays walked by two nested loops around one long assertion. That hides what each test claims: which number belongs to which resource, and which attrs must ascend. Please tidy the class so each expectation reads as just its names and numbers. Every check must stay as strict as it is now, with the same expected values and failure messages.

The class asks the built resource table two kinds of question: what number a name has, and what name a number has. The first goes through res.getIdentifier, which takes the name, then the type, then the package. It is written out three times, once in the loop over the R$ tables and twice inside a single comparison of attr ids. The second goes through res.getResourceName, and there four assertions in a row each build their expected text by putting PKG and a colon in front of a type and an entry name.

None of this is wrong, but the repeated parts crowd out the parts that matter. In h5TaskLiteralsResolve the facts are pairs such as layout/activity_h5 and 0x7f0b0037, and the rest of each line is the same every time. In the styleable test the facts are three ordered lists of attr names, yet they sit in a String[][] called orders, and a reader has to get through two loops with order[i - 1] and order[i] to learn that neighbours must ascend.

I want one small method for the lookup, idOf, placed right beneath the res field it reads, and one assertion for each of the two repeated claims, placed beside the test that uses it. idOf takes the type first and the name second, because the table test already spells its failure message as type, slash, name. That reverses the order of getIdentifier, and since both are strings the compiler cannot catch a swap, so I have to check each call. A swap would hardly go unnoticed: looking up a resource called attr of type record_drawable should give 0 on both sides, and 0 < 0 fails the comparison.

For the names, assertResourceName takes text such as layout/activity_h5 and the number, and adds PKG and the colon itself. The obvious alternative is a table of names and numbers with a loop, like orders today, but that brings back the indexing I want to lose. Separate calls also leave each pair on its own line in the stack trace. The assertion on pro_can_not_navigator stays as it stands: it compares only the entry name through getResourceEntryName, and folding it in would mean claiming a type that the line does not state.

For the order check, a varargs method assertAttrsInIdOrder replaces the outer loop with three plain calls. The inner loop stays, starting at 1 and comparing each name with the one before it. The lists of four, two and five names therefore still give three, one and four comparisons, eight in all, in the same sequence.

Two examples confirm that the outcome holds. For 0x7f0b0037 the expected text today is PKG followed by :layout/activity_h5; with the helper it is PKG, a colon and layout/activity_h5, which is the same string compared with the same getResourceName result. For the first list at index 1, today's code checks that the id of record_drawable is below that of record_drawable_height and uses record_drawable_height as the message; the helper makes the same comparison and passes names[i], the same text.

The edge case is a name the table does not define, for which getIdentifier returns 0. The table loop depends on that, since it skips a missing name unless the type is id, so idOf must hand the 0 back and not fail on it. In the order check, a missing name anywhere but first fails, because no positive id is below 0, while a missing first name slips through as the smaller value. That is true now and stays true; tightening it would be a change in what the test demands, and I would rather keep it apart from a tidy-up.

No production code is involved and no new import is needed, as the helpers use only the assertions and the Resources object already in use. The tests are their own safety net here. What has to be confirmed is that all of them still run, and that a deliberately wrong number or two exchanged attr names still fail with the messages they give today.

@@ -24,6 +24,11 @@
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  /** The number the built table gives the named resource, or 0 if it defines none. */
+  private int idOf(String type, String name) {
+    return res.getIdentifier(name, type, PKG);
+  }
+
   /** Every id of R$id, and every name of the other tables that a resource defines, keeps its number. */
   @Test
   public void tableNamesKeepTheirNumbers() throws Exception {
@@ -32,7 +37,7 @@
           Paths.get("src/main/java/com/garralin/cloudquery_leader/R$" + type + ".java")), "UTF-8");
       int defined = 0;
       for (Matcher m = FIELD.matcher(table); m.find(); ) {
-        int found = res.getIdentifier(m.group(1), type, PKG);
+        int found = idOf(type, m.group(1));
         if (type.equals("id") || found != 0) {
           assertEquals(type + "/" + m.group(1), (int) Integer.decode(m.group(2)), found);
           defined++;
@@ -45,24 +50,31 @@
   @Test
   public void h5TaskLiteralsResolve() {
     assertEquals("pro_can_not_navigator", res.getResourceEntryName(0x7f0f0176));
-    assertEquals(PKG + ":layout/activity_h5", res.getResourceName(0x7f0b0037));
-    assertEquals(PKG + ":layout/activity_webrtc_video", res.getResourceName(0x7f0b007f));
-    assertEquals(PKG + ":style/H5ConfirmDialogStyle", res.getResourceName(0x7f10044b));
-    assertEquals(PKG + ":style/H5AlertDialogStyle", res.getResourceName(0x7f10022e));
+    assertResourceName("layout/activity_h5", 0x7f0b0037);
+    assertResourceName("layout/activity_webrtc_video", 0x7f0b007f);
+    assertResourceName("style/H5ConfirmDialogStyle", 0x7f10044b);
+    assertResourceName("style/H5AlertDialogStyle", 0x7f10022e);
+  }
+
+  /** The number belongs to the resource written as type/name in the app's package. */
+  private void assertResourceName(String typeAndName, int id) {
+    assertEquals(PKG + ":" + typeAndName, res.getResourceName(id));
   }
 
   /** Custom views read their TypedArray by literal index: the styleable order must be the attrs' id order. */
   @Test
   public void styleableIndicesTheViewsReadStayInOrder() {
-    String[][] orders = {
-      {"record_drawable", "record_drawable_height", "record_drawable_width", "record_position"},
-      {"bigger_stroke_color", "bigger_stroke_width"},
-      {"gw_clear_height", "gw_clear_icon", "gw_clear_padding_right", "gw_clear_padding_top", "gw_clear_width"},
-    };
-    for (String[] order : orders) {
-      for (int i = 1; i < order.length; i++) {
-        assertTrue(order[i], res.getIdentifier(order[i - 1], "attr", PKG) < res.getIdentifier(order[i], "attr", PKG));
-      }
+    assertAttrsInIdOrder(
+        "record_drawable", "record_drawable_height", "record_drawable_width", "record_position");
+    assertAttrsInIdOrder("bigger_stroke_color", "bigger_stroke_width");
+    assertAttrsInIdOrder(
+        "gw_clear_height", "gw_clear_icon", "gw_clear_padding_right", "gw_clear_padding_top", "gw_clear_width");
+  }
+
+  /** Each attr has a lower number than the one named after it. */
+  private void assertAttrsInIdOrder(String... names) {
+    for (int i = 1; i < names.length; i++) {
+      assertTrue(names[i], idOf("attr", names[i - 1]) < idOf("attr", names[i]));
     }
   }
 }
